When a longer stretch is split by addEdge, one of its two directions gets wrong lengths at its ends. The leftover 5 to 9 m is always recorded on the edge that reaches segmentB, even when the longer gap actually lies next to segmentA. Distance and duration on every edge should match the gap that the edge spans, in both directions, with totals unchanged.

For a longer stretch, addEdge places intermediate points and computes a remainder of distance % 5 + 5 metres for the one piece that is not exactly 5 m. The points are always computed from the same endpoint of the pair, orderedStart, so that A-to-B and B-to-A share them. The odd-sized gap is therefore always next to orderedEnd. The present code ignores this when it labels the edges: the edge leaving segmentA always gets 5 and eachSegmentDuration, and the closing edge to segmentB always gets the remainder. That is right only when orderedStart is segmentA. In the other direction the row of points is reversed, but the lengths are not.

Take distance 23 and duration 46, which gives 3 points, 10 per 5 m edge and a remainder of 8 m taking 16. If segmentA is orderedStart, the edges are 5, 5, 5 and 8 m, which is correct. If segmentA is orderedEnd, the nearest point lies 8 m away, yet the first edge says 5 m and 10, while the last edge says 8 m and 16 for a gap of 5 m. With the new lines that direction reads 8, 5, 5 and 5 m, with durations 16, 10, 10 and 10. Both directions still add up to 23 m and 46.

I could instead measure the points from segmentA in every call, which would make the existing labels true. However, the two directions would then get different intermediate locations whenever the distance is not a multiple of 5, and the sharing that the ordering exists for would be lost. Keeping the points and moving the remainder is the smaller and safer correction. The branch that reverses intermediateRow already knows which direction applies, so I choose the first and last lengths there. The computed remainder gets its own name, and lastRowDistance and lastRowDuration keep meaning the values of the closing edge.

The edge count, the order of the edges and the indices stay as they are, and the first edge still carries afterNextSegmentInfo. What a caller can notice is that the first and last edges swap their distance and duration in the reversed direction. When the distance is a multiple of 5, the remainder is 5 m, so the distances do not change at all, and the durations differ by float rounding at most. For distance 12 and duration 24 there is a single point, and the reversed direction changes from 5 and 7 m to 7 and 5 m, with durations 14 and 10. Three comments describe the remainder as belonging to the last edge or call the first edge a 5 m one, so they have to change too.

A test should add a stretch of 23 m in both directions and check that each edge has the same distance and duration as the edge running the opposite way between the same two nodes. It should also check the sums, and include distance 12, where the first and last edges are the only two. A distance of 25 is useful as the case in which both directions already agree on 5 m everywhere.

@@ -54,13 +54,13 @@
             segmentA.infos[heuristicSegmentLen].add(afterNextSegmentInfo)
             segmentB.previous[heuristicSegmentLen].add(nextEdge)
         } else {
-            // Example: distance 23 with duration 46 gives 3 intermediate points and edges of 5, 5,
-            // 5 and 8 m. Each 5 m edge takes 10 and the last takes 16, so the pieces sum back to
-            // 23 m and 46.
+            // Example: distance 23 with duration 46 gives 3 intermediate points and, counted from
+            // orderedStart, edges of 5, 5, 5 and 8 m. Each 5 m edge takes 10 and the 8 m edge
+            // takes 16, so the pieces sum back to 23 m and 46.
             val numIntermediatePoints = distance / 5 - 1
-            val lastRowDistance = distance % 5 + 5 // [5, 10)
+            val remainderDistance = distance % 5 + 5 // [5, 10)
             val eachSegmentDuration = duration * 5 / distance
-            val lastRowDuration = duration - eachSegmentDuration * numIntermediatePoints
+            val remainderDuration = duration - eachSegmentDuration * numIntermediatePoints
 
             // The points are always computed from the same endpoint of the pair. A-to-B and B-to-A
             // therefore produce identical intermediate locations, which the map lookup below
@@ -125,22 +125,38 @@
                 intermediateRow.add(nodes.getValue(candidateIntermediate.location))
             }
 
+            // The points are spaced from orderedStart, so the 5 to 9 m remainder always lies next
+            // to orderedEnd. That is the first edge when segmentA is orderedEnd, else the last.
+            val firstRowDistance: Int
+            val firstRowDuration: Float
+            val lastRowDistance: Int
+            val lastRowDuration: Float
+
             // After reversal, intermediateRow runs from the point nearest segmentA to the point
             // nearest segmentB.
             if (orderedStart != segmentA) {
                 // Restore correct ordering of intermediate points.
                 intermediateRow.reverse()
-            }
-
-            // The first 5 m edge is the only one given afterNextSegmentInfo, which keeps the
-            // caller's index on the edge leaving segmentA.
+                firstRowDistance = remainderDistance
+                firstRowDuration = remainderDuration
+                lastRowDistance = 5
+                lastRowDuration = eachSegmentDuration
+            } else {
+                firstRowDistance = 5
+                firstRowDuration = eachSegmentDuration
+                lastRowDistance = remainderDistance
+                lastRowDuration = remainderDuration
+            }
+
+            // The first edge is the only one given afterNextSegmentInfo, which keeps the caller's
+            // index on the edge leaving segmentA.
             val firstNextEdge =
                 GraphBuildEdge(
                     afterNextSegmentInfo.index,
                     segmentA,
                     intermediateRow.first(),
-                    5,
-                    eachSegmentDuration,
+                    firstRowDistance,
+                    firstRowDuration,
                     mode,
                 )
             segmentA.next[heuristicSegmentLen].add(firstNextEdge)
@@ -165,8 +181,8 @@
                 intermediateRow[i + 1].previous[heuristicSegmentLen].add(innerEdge)
             }
 
-            // The closing edge to segmentB carries the 5 to 9 m remainder and whatever duration is
-            // left.
+            // The closing edge to segmentB carries the remainder only if orderedStart is segmentA;
+            // otherwise it is a plain 5 m edge.
             val tempInfo = PlanInfo(idCounter.getAndIncrement())
             val actualNextEdge =
                 GraphBuildEdge(
